A Disjoint request gets the wrong answer whenever a point or line part is involved. For graphic objects whose bounding boxes meet, it always returns false, even when the parts never touch. For example, a point lying in the empty corner of an L-shaped polygon's box is reported as not disjoint, while the same point outside the box is reported as disjoint. The primitive overload also always answers Disjoint false for such pairs. It even rejects {AnyInteract, Disjoint}, which the object overload answers true. Disjoint should mean "no part of one meets any part of the other" in both overloads.

The object overload of intersection has one early answer for Disjoint: when the two bounding boxes do not meet, it returns whether Disjoint was requested. Past that point, a request without AnyInteract goes through a filter. That filter returns false as soon as either object has a point or line part, or lacks a polygon part, because only the polygon check can decide the specific relations. Disjoint is caught by the same filter. So a Disjoint request between a point and a polygon can only ever be true when the boxes are apart. Two objects whose boxes overlap but whose shapes never touch get false.

Take a point at (9,9) and an L-shaped polygon covering [0,10]×[0,5] together with [0,5]×[0,10]. The box of the L is [0,10]², which holds the point, so the box shortcut does not fire. The request {Disjoint} hits the filter, and the method returns false. Move the point to (20,20) and the answer becomes true. The answer depends on the box and not on the geometry, which is plainly a bug.

The primitive overload is worse. It has no box shortcut and no AnyInteract preprocessing. The point and line checks return false for any set other than exactly {AnyInteract}. So a Disjoint request between a point or line primitive and anything else is false in every case. Also, {AnyInteract, Disjoint} reaches the point or line check with two types and gives false, while the object overload answers true for the same request without any geometry.

Disjoint is the negation of AnyInteract. The file already computes AnyInteract correctly for every pair of kinds. In AnyInteract mode the object overload tries all pairs and returns true on the first one that meets, and false when none does. So the sound way to answer Disjoint for objects with point or line parts is to run that AnyInteract pass and negate it. I considered teaching the private point and line checks to understand Disjoint themselves. That would be wrong: Disjoint holds only if no pair of kinds meets. A per-pair "disjoint" that returns true on the first quiet pair would wrongly declare a polygon-plus-point object disjoint from a polygon it overlaps. The negation has to be taken over the whole set of pairs, so it belongs in the public overloads.

In the object overload I replace the filter. When AnyInteract is absent and either object has a point or line part, or lacks a polygon part, a request that contains Disjoint returns the negation of a recursive call with AnyInteract alone. Otherwise it returns false as before. The recursive call carries a single type, so it skips the mixing step and the filter and goes straight to the AnyInteract pass; the recursion cannot loop. It rebuilds the six adapters once more. I accept that cost for the narrower case of Disjoint with non-polygon parts, rather than threading a negation flag through every early return of the AnyInteract pass.

The condition on the adapters becomes a small private helper, because both overloads need exactly the same test. It is the same six-term disjunction the filter uses today, so which objects count as polygons alone does not change.

In the primitive overload I add, right after the emptiness checks, the same mixing step the object overload has. {AnyInteract, Disjoint} returns true, and AnyInteract with other types collapses to {AnyInteract}. After it comes the same Disjoint rule through the helper, with a recursive call on the primitives. Returning false there for requests without Disjoint changes nothing. Any pair with a point or line part was sent to a point or line check, which already answered false for such sets. In the order of the branches, polygon-only pairs are the only ones that reach the polygon check, and those are untouched. The mixing step does not change polygon-only answers either. The polygon check already lets AnyInteract dominate: any crossing or overlap gives true, and otherwise it answers through the AnyInteract branch, which also honours Disjoint. The opening comment of that overload says there is no AnyInteract preprocessing, so it has to be corrected. The class header, which says point and line checks answer only AnyInteract, gets a clause about Disjoint.

A request such as {Disjoint, Touch} with a point part is now decided by Disjoint alone. Touch could never be answered there and gave false before, so the answer is simply whether Disjoint holds. {Disjoint, Inside} between a point and a polygon behaves the same way. Without AnyInteract, requests without Disjoint keep their old false, and polygon-only objects keep the full narrowing path.

For the L-shaped example, the new lines run the AnyInteract pass. The point-in-polygon check finds (9,9) outside the L, no pair meets, the pass returns false, and {Disjoint} becomes true, agreeing with the far-away case. A point at (2,2) is inside, so the pass returns true and {Disjoint} stays false. For primitives, a point against a polygon with {AnyInteract, Disjoint} now gives true instead of false.

Tests should pin these cases in both overloads: the L-shape with (9,9), (2,2) and (20,20) under {Disjoint}, and a line crossing the L's empty corner against one passing through its arm. They should also cover {AnyInteract, Disjoint} for point and line primitives, and {Inside} for a point against a polygon staying false. Finally, two plain polygons under {Disjoint} and {Touch} should give the same answers as before.

@@ -3,7 +3,8 @@
  * relations on a flat plane, such as AnyInteract, Disjoint, Inside, Contains, Covers or Equal.
  * Each object is loaded into a polygon, a line and a point adapter, and the public intersection
  * methods send each non-empty pair of kinds to a private check. Point and line checks answer only
- * AnyInteract, while the polygon pair also decides the specific relations. The polygon check
+ * AnyInteract, and Disjoint involving a point or line part is decided as the negation of
+ * AnyInteract over all pairs, while the polygon pair also decides the specific relations. The polygon check
  * narrows the requested set: boundary crossings, boundary overlaps and even-odd inside tests on
  * each object's interior samples remove types that cannot hold, and a non-empty remainder means
  * true. Five type sets built in the constructor drive that narrowing, and a MathOperations helper
@@ -250,6 +251,16 @@
     }
 
     /**
+     * True when either object has a point or line part, or lacks a polygon part. Between such
+     * objects only AnyInteract can be checked directly, and Disjoint is answered as its negation.
+     */
+    private boolean hasPointOrLinePart(GOPolygonsAdapter polygonAdapter, GOLinesAdapter lineAdapter, GOPointsAdapter pointAdapter,
+                                       GOPolygonsAdapter polygonOtherAdapter, GOLinesAdapter lineOtherAdapter, GOPointsAdapter pointOtherAdapter) {
+        return polygonAdapter.isEmpty() || !lineAdapter.isEmpty() || !pointAdapter.isEmpty()
+                || polygonOtherAdapter.isEmpty() || !lineOtherAdapter.isEmpty() || !pointOtherAdapter.isEmpty();
+    }
+
+    /**
      * Определяет пересечение объектов примитивов.
      *
      * @param primitive1          первый
@@ -262,8 +273,9 @@
     public boolean intersection(GraphicPrimitive primitive1, GraphicPrimitive primitive2, double eps, double err, GeometryObjects.TypeIntersections... typesInters) throws MathException {
         // Unlike the GraphicObject overload, only the first matching pair of kinds is checked, in
         // the fixed order below. For example, if the first primitive yields points and the second
-        // lines, point-on-line is the only check made. There is no AnyInteract preprocessing here,
-        // so point and line checks return false unless the request is exactly {AnyInteract}.
+        // lines, point-on-line is the only check made. AnyInteract mixed with other types, and
+        // Disjoint involving a point or line part, are settled before that check, as in the
+        // GraphicObject overload.
         Set<GeometryObjects.TypeIntersections> setTypes = getTypes(typesInters);
         GOPolygonsAdapter polygonAdapter = new GOPolygonsAdapter(eps);
         GOPolygonsAdapter polygonOtherAdapter = new GOPolygonsAdapter(eps);
@@ -286,6 +298,25 @@
             return false;
         }
         if (polygonOtherAdapter.isEmpty() && lineOtherAdapter.isEmpty() && pointOtherAdapter.isEmpty()) {
+            return false;
+        }
+
+        // AnyInteract mixed with other types: true if Disjoint is also requested, otherwise the
+        // others are dropped, so {AnyInteract, Inside} becomes {AnyInteract}.
+        if (setTypes.contains(GeometryObjects.TypeIntersections.AnyInteract) && setTypes.size() > 1) {
+            if (setTypes.contains(GeometryObjects.TypeIntersections.Disjoint)) {
+                return true;
+            }
+            setTypes.clear();
+            setTypes.add(GeometryObjects.TypeIntersections.AnyInteract);
+        }
+        // Point and line checks answer only AnyInteract, so without it such a request is decided
+        // by Disjoint alone, as the negation of AnyInteract; without Disjoint it gives false.
+        if (!setTypes.contains(GeometryObjects.TypeIntersections.AnyInteract)
+                && hasPointOrLinePart(polygonAdapter, lineAdapter, pointAdapter, polygonOtherAdapter, lineOtherAdapter, pointOtherAdapter)) {
+            if (setTypes.contains(GeometryObjects.TypeIntersections.Disjoint)) {
+                return !intersection(primitive1, primitive2, eps, err, GeometryObjects.TypeIntersections.AnyInteract);
+            }
             return false;
         }
 
@@ -384,13 +415,16 @@
             }
         }
 
-        // Without AnyInteract, only the polygon check can answer, so both objects must consist of
-        // polygons alone. Any point or line part, or a missing polygon part, gives false.
-        if (!setTypes.contains(GeometryObjects.TypeIntersections.AnyInteract)) {
-            if (polygonAdapter.isEmpty() || !lineAdapter.isEmpty() || !pointAdapter.isEmpty()
-                    || polygonOtherAdapter.isEmpty() || !lineOtherAdapter.isEmpty() || !pointOtherAdapter.isEmpty()) {
-                return false;
-            }
+        // Without AnyInteract, only the polygon check can answer the specific types, so they need
+        // both objects to consist of polygons alone. With any point or line part, or a missing
+        // polygon part, the request is decided by Disjoint alone, as the negation of AnyInteract
+        // over all pairs of kinds; without Disjoint it gives false.
+        if (!setTypes.contains(GeometryObjects.TypeIntersections.AnyInteract)
+                && hasPointOrLinePart(polygonAdapter, lineAdapter, pointAdapter, polygonOtherAdapter, lineOtherAdapter, pointOtherAdapter)) {
+            if (setTypes.contains(GeometryObjects.TypeIntersections.Disjoint)) {
+                return !intersection(go1, go2, eps, err, GeometryObjects.TypeIntersections.AnyInteract);
+            }
+            return false;
         }
 
         // Given the filter above, the point and line branches run only in AnyInteract mode, where
